The image helper builds a set of display options for rounded images but gives callers no way to use them. Both `loadImage` and `reloadImage` always show images with the plain fade-in options. A screen that wants rounded corners, such as a profile picture, has to skip the helper and call the image loader directly. That also skips the helper's out-of-memory handling.

Callers should be able to ask either method for rounded corners. Everything else about loading, reloading, caching and error handling should stay the same, and existing calls should keep their current look.

Right now the helper builds two option sets from one shared builder. `displayOptions` comes first, with power-of-two sampling, a 300 ms `FadeInBitmapDisplayer`, transparent placeholders, and memory and disk caching. `roundedDisplayOptions` comes next, after the same builder has had its displayer swapped for a `RoundedBitmapDisplayer` with a radius of 500. The header comment already admits that neither load method touches the rounded set. `loadImage` and `reloadImage` both pass `displayOptions` straight to `displayImage`. So the rounded options are dead weight, and anyone who wants a rounded image has to go around the helper. That also means losing the `OutOfMemoryError` catch that clears the memory cache.

The need is simply a way to choose the rounded set through the helper. The options object already exists and is already correct for this purpose. It shares sampling, placeholders, caching and bitmap config with the default set and differs only in the displayer. So the work is about routing, not about building new options.

The code suggests two obvious shapes. One is a pair of new methods, one rounded variant for loading and one for reloading, each duplicating the try/catch body. The other is a boolean on the existing methods. I prefer the boolean. It keeps one body per operation, so the out-of-memory handling and the cache clearing before a reload cannot drift apart between a square and a rounded copy. It also reads naturally at call sites that may decide the shape at runtime. To keep every existing caller compiling and behaving as today, I keep the three-argument signatures. They delegate to new four-argument overloads, passing false. The choice between the two option sets lives in one small private method, `optionsFor`, so the ternary is not repeated in both bodies.

Take the banner call `loadImage(image, banner.imageUrl, null)`. Today it displays with `displayOptions`, so the bitmap fades in over 300 ms. After the change it calls `loadImage(image, banner.imageUrl, null, false)`, `optionsFor(false)` returns `displayOptions`, and the result is identical. A new call `loadImage(view, url, null, true)` gets `roundedDisplayOptions`. It uses the same transparent placeholders and the same caching, but the bitmap is drawn through `RoundedBitmapDisplayer(500)` with no fade-in. That fade-in was lost because the shared builder's displayer was replaced before the rounded set was built. For a reload such as `reloadImage(profileView, url, null, true)`, the memory cache is still cleared first, exactly as in the three-argument form. Only the options passed to `displayImage` differ.

One subtlety is the shared memory cache. The rounded and square options both cache in memory. The loader probably keys its memory cache by URL and target size rather than by options, and probably applies the displayer at display time. If so, a bitmap cached by a square load would still be rounded when shown through the rounded options. This is worth confirming on a device, but nothing in this helper would need to change for it.

The out-of-memory path is untouched. If `displayImage` throws `OutOfMemoryError` with either option set, the stack trace is printed, the memory cache is cleared and the image is not requested again. The existing comment on that behaviour stays accurate, so I leave it as is.

Two comments have to be mended. The header currently says the rounded options are used by neither method, which becomes false, so it should explain the rounded flag instead. The comment on `roundedDisplayOptions` stays true about the builder order. I extend it to say when these options are used.

A test should pin down four things. The three-argument forms still pass `displayOptions`. The four-argument forms with true pass `roundedDisplayOptions`. With false they pass `displayOptions`. For reload, the memory cache is cleared before the display call in both shapes. A mocked or spied `ImageLoader` that records the options argument is enough.

@@ -1,8 +1,9 @@
 /*
  * Sets up Universal Image Loader display options and wraps displayImage so that an
  * OutOfMemoryError clears the loader's memory cache instead of propagating. Both load methods use
- * displayOptions; roundedDisplayOptions is built from the same builder and is not used by either
- * of them.
+ * displayOptions by default; passing rounded = true to either of them uses roundedDisplayOptions,
+ * which is built from the same builder and draws the bitmap with rounded corners instead of fading
+ * it in.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public static final DisplayImageOptions displayOptions = displayOptionsBuilder.build();
     /**
      * This reuses the same builder, so it is changed after displayOptions was built.
-     * displayOptions was built first, so it keeps the fade-in.
+     * displayOptions was built first, so it keeps the fade-in. Used by the load methods when
+     * rounded is true.
      */
     public static final DisplayImageOptions roundedDisplayOptions = displayOptionsBuilder
             .displayer(new RoundedBitmapDisplayer(500)).build();
@@ -45,9 +47,18 @@
      * to loadHandler.
      */
     public static void loadImage(ImageView imageView, String imageUrl, ImageLoadingListener loadHandler) {
+        loadImage(imageView, imageUrl, loadHandler, false);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String, ImageLoadingListener), but draws the bitmap with
+     * rounded corners when rounded is true.
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, ImageLoadingListener loadHandler,
+                                 boolean rounded) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         try {
-            imageLoader.displayImage(imageUrl, imageView, displayOptions, loadHandler);
+            imageLoader.displayImage(imageUrl, imageView, optionsFor(rounded), loadHandler);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             // After the cache is cleared the image is not requested again, so the view keeps
@@ -57,16 +68,29 @@
     }
 
     public static void reloadImage(ImageView imageView, String imageUrl, ImageLoadingListener loadHandler) {
+        reloadImage(imageView, imageUrl, loadHandler, false);
+    }
+
+    /**
+     * Same as reloadImage(ImageView, String, ImageLoadingListener), but draws the bitmap with
+     * rounded corners when rounded is true.
+     */
+    public static void reloadImage(ImageView imageView, String imageUrl, ImageLoadingListener loadHandler,
+                                   boolean rounded) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         try {
             // Clears the whole memory cache first, so this URL comes from disk or network and
             // every other image loses its in-memory copy too.
             imageLoader.clearMemoryCache();
-            imageLoader.displayImage(imageUrl, imageView, displayOptions, loadHandler);
+            imageLoader.displayImage(imageUrl, imageView, optionsFor(rounded), loadHandler);
         } catch (OutOfMemoryError error) {
             error.printStackTrace();
             imageLoader.clearMemoryCache();
         }
     }
 
+    private static DisplayImageOptions optionsFor(boolean rounded) {
+        return rounded ? roundedDisplayOptions : displayOptions;
+    }
+
 }
